The equipment tests check the happy path of each piece but leave its limits open. The cape and jetpack are never shown to give nothing when merely carried. The spectacles and spring shoes are only checked together, and never carried. Main-hand jetpack use only checks the fuel. Repeated jetpack use is never counted. The armour check does not look at the slot each piece is made for. The parachute is never tried on a drop just over three blocks. Please sharpen these cases so that a regression in any of these edges fails a test.

The class already covers a lot of ground, but most tests only confirm that something happens in the favourable case. The cape and jetpack fall test puts each piece into the CHEST slot and checks that a 10.5-block drop leaves 20.0F. The method name says the protection holds "while worn". Nothing shows that it stops when the piece is not worn. A piece that protected from anywhere in the inventory would pass today.

For that case I want a second fall helper next to healthAfterFall. It falls the same way and ticks the same sixty ticks, but places the piece in the main inventory instead of an armour slot. The slot choice matters. Slot 0 of mainInventory is a hotbar slot, and with a fresh player it is probably the selected one, so an item there would count as held in the main hand. I use slot 9, the first slot past the hotbar, so the piece is clearly neither worn nor held.

I considered a boolean or slot parameter on healthAfterFall instead of a separate helper. A flag that switches between an armour slot and an inventory slot reads badly at call sites. The existing helper already documents its own case in one line. I keep healthAfterFall as it is, so the existing calls behave exactly as before.

The new cape and jetpack assertions do not compare against a fixed health value. They compare against the health of a bare player dropped the same 10.5 blocks. That ties the check to the same drop that already proves the fall is harmful. A carried cape or jetpack must then give exactly the bare result: no protection and no partial reduction.

The climbing gloves test ends once field_70181_x reads 0.25. That only shows the glove writes a number into the motion field. I add one tick afterwards and check that field_70163_u is above the start height of 10. The lift should carry the player upward before gravity takes over. After a single tick the position should be about 10 plus the 0.25 of upward motion, minus nothing yet, since gravity probably acts on the motion after the move. The bound "above 10.0" is loose enough not to depend on that detail.

In the jetpack test, the main-hand use is checked only through the stack damage staying 0. The comment claims fuel is spent only from the off hand, but a jetpack that boosted from the main hand for free would still pass. After that main-hand use I also assert that field_70181_x is still 0.0 and that potion 1 is not active. The off-hand half of the same test already asserts 1.0 and an active potion 1, so the two hands are then checked against the same three signals. The 0.0 starting motion comes from the same standing player the gloves test reads 0.0 from before any lift.

Fuel accounting is checked only once: one off-hand use gives damage 1. A jetpack that spent fuel only on the first use, or spent two points after the first, would slip through. A new test holds a jetpack in the off hand and uses it three times, asserting damage 1, 2 and 3 after each use. I do not tick between uses, so landing or the potion timer play no part. I deliberately do not assert anything about the motion on repeated uses: whether a second boost sets or adds to field_70181_x is not something the current tests establish. I also leave out any check that the stack survives. The jetpack's total fuel is probably more than three, but nothing here pins it down.

The armour test is named eachPieceProtectsInTheSlotItIsWornIn, yet it only checks damageReduceAmount > 0 through the ItemArmor cast. It never looks at the slot. The other tests establish the slots for four of the pieces: Spectacles go on HEAD, SpringShoes on FEET, and Cape and Jetpack on CHEST. I add a second pass that compares armorType on the ItemArmor cast against those slots. The ClimbingGloves and PitchersMitt stay in the existing damageReduceAmount loop only, because no test in the class wears them in an armour slot. The first loop stays as it is, so every piece is still cast and checked for armour as before.

The spectacles and spring shoes test checks the effects after 100 ticks and their absence 25 ticks after removal. "Keep their effects" is only tested at one moment. An effect granted once with a duration a little over 100 ticks would pass but lapse later while still worn. I add a further 300 ticks of wearing before the pieces come off, then recheck that potion 16 is active and potion 8 still has amplifier 1. The removal part afterwards stays unchanged. The later 25-tick window is still measured from the moment both slots are emptied.

Because both pieces are always worn together, the test cannot tell which one grants which effect. Spectacles handing out potion 8 as well would go unnoticed. I add a test that wears each piece alone, in its own fresh world. With only the spectacles on HEAD, potion 16 must be active and 8 must not. With only the spring shoes on FEET, 16 must be absent and 8 must have amplifier 1. Separate worlds keep effects from the first half out of the second.

A companion test puts both pieces into main inventory slots 9 and 10, past the hotbar, ticks 100 and expects neither effect. It mirrors the carried cape and jetpack checks. Being in the inventory is not being worn, which the parachute's different rule makes worth stating explicitly.

The parachute test drops 2.5 blocks, expecting damage 0, then 5.5 blocks twice. The name promises it opens on a fall "past three blocks". Nothing between 3 and 5.5 is tried, so a threshold of five would pass. A new test spawns at 13.5 for a 3.5-block drop onto the y 10 floor, with the parachute again in main inventory slot 5. After 40 ticks it expects damage 1 and health 20.0F. It first asserts that a bare 3.5-block fall via healthAfterFall reads below 20.0F. That shows the drop is harmful to begin with, so the 20.0F reading comes from the parachute, the same pattern the existing parachute test ends with. Under the usual rule, damage is probably the fall distance minus three, rounded up, so the 0.5 over three costs one point.

Two examples: today a jetpack used from the main hand that sets field_70181_x to 1.0 without spending fuel passes, and afterwards it fails on the 0.0 assertion. Today a parachute that opens only above five blocks passes, with 0 at 2.5 and 1 at 5.5. Afterwards the 3.5-block test sees damage 0 instead of 1 and fails. No existing assertion is removed or loosened, and the helper used by the current tests keeps its behaviour.

@@ -61,6 +61,18 @@
         return player.func_110143_aJ();
     }
 
+    /** The health a player has left after falling from the height with the piece carried, not worn. */
+    private static float healthAfterFallCarrying(Item carried, double height)
+    {
+        WorldServer world = TestGame.newWorld();
+        EntityPlayer player = playerAt(world, 10 + height);
+        // Main inventory slot 9 is the first slot past the hotbar, so the piece is neither worn nor
+        // held in the main hand.
+        player.field_71071_by.mainInventory.set(9, new ItemStack(carried));
+        TestGame.tick(world, 60);
+        return player.func_110143_aJ();
+    }
+
     @Test
     void capeAndJetpackStopFallDamageWhileWorn()
     {
@@ -69,6 +81,11 @@
         assertTrue(healthAfterFall(null, 10.5) < 20.0F);
         assertEquals(20.0F, healthAfterFall(ModItems.Cape, 10.5));
         assertEquals(20.0F, healthAfterFall(ModItems.Jetpack, 10.5));
+        // Carried in the main inventory, neither piece is worn, so the same drop must hurt exactly
+        // as much as it does with nothing at all.
+        float bare = healthAfterFall(null, 10.5);
+        assertEquals(bare, healthAfterFallCarrying(ModItems.Cape, 10.5));
+        assertEquals(bare, healthAfterFallCarrying(ModItems.Jetpack, 10.5));
     }
 
     @Test
@@ -91,6 +108,11 @@
         player.setSneaking(false);
         ModItems.ClimbingGloves.func_77659_a(world, player, EnumHand.OFF_HAND);
         assertEquals(0.25, player.field_70181_x);
+
+        // The lift has to carry the player off the floor: one tick later field_70163_u is above
+        // the start height of 10.
+        TestGame.tick(world, 1);
+        assertTrue(player.field_70163_u > 10.0);
     }
 
     @Test
@@ -102,9 +124,12 @@
 
         player.setHeldItem(EnumHand.MAIN_HAND, jetpack);
         ModItems.Jetpack.func_77659_a(world, player, EnumHand.MAIN_HAND);
-        // Used from the main hand the stack stays at damage 0, so fuel is spent only when the
-        // jetpack is used from the off hand.
+        // Used from the main hand the stack stays at damage 0 and the player gets neither lift nor
+        // effect, so fuel is spent and the boost given only when the jetpack is used from the off
+        // hand.
         assertEquals(0, jetpack.func_77952_i());
+        assertEquals(0.0, player.field_70181_x);
+        assertFalse(player.isPotionActive(Potion.func_188412_a(1)));
 
         // The same stack object moves to the off hand, so its damage can still be read through
         // jetpack afterwards.
@@ -122,6 +147,23 @@
     }
 
     @Test
+    void jetpackSpendsOneFuelPerOffHandUse()
+    {
+        WorldServer world = TestGame.newWorld();
+        EntityPlayer player = playerAt(world, 10);
+        ItemStack jetpack = new ItemStack(ModItems.Jetpack);
+        player.setHeldItem(EnumHand.OFF_HAND, jetpack);
+
+        // Each use from the off hand costs exactly one point, so the damage counts the uses. No
+        // ticks pass between uses, so landing plays no part.
+        for (int use = 1; use <= 3; use++)
+        {
+            ModItems.Jetpack.func_77659_a(world, player, EnumHand.OFF_HAND);
+            assertEquals(use, jetpack.func_77952_i());
+        }
+    }
+
+    @Test
     void eachPieceProtectsInTheSlotItIsWornIn()
     {
         for (Item piece : new Item[] { ModItems.Spectacles, ModItems.SpringShoes, ModItems.Cape, ModItems.Jetpack,
@@ -131,6 +173,17 @@
             // ItemArmor.
             assertTrue(((ItemArmor) piece).damageReduceAmount > 0, piece.getRegistryName() + " gives no armour");
         }
+
+        // The pieces the other tests put into armour slots must also be made for those slots, or
+        // the armour they give would belong to a slot they are never worn in.
+        Item[] worn = { ModItems.Spectacles, ModItems.SpringShoes, ModItems.Cape, ModItems.Jetpack };
+        EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.FEET, EntityEquipmentSlot.CHEST,
+                EntityEquipmentSlot.CHEST };
+        for (int i = 0; i < worn.length; i++)
+        {
+            assertEquals(slots[i], ((ItemArmor) worn[i]).armorType,
+                    worn[i].getRegistryName() + " is made for the wrong slot");
+        }
     }
 
     @Test
@@ -142,6 +195,12 @@
         player.setItemStackToSlot(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SpringShoes));
 
         TestGame.tick(world, 100);
+        assertTrue(player.isPotionActive(Potion.func_188412_a(16)));
+        assertEquals(1, player.getActivePotionEffect(Potion.func_188412_a(8)).getAmplifier());
+
+        // Worn for a further 300 ticks, both effects are still there at the same strength, so they
+        // do not run out while the pieces stay on.
+        TestGame.tick(world, 300);
         assertTrue(player.isPotionActive(Potion.func_188412_a(16)));
         assertEquals(1, player.getActivePotionEffect(Potion.func_188412_a(8)).getAmplifier());
 
@@ -155,6 +214,39 @@
     }
 
     @Test
+    void spectaclesAndSpringShoesEachGrantOnlyTheirOwnEffect()
+    {
+        WorldServer world = TestGame.newWorld();
+        EntityPlayer player = playerAt(world, 10);
+        player.setItemStackToSlot(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.Spectacles));
+        TestGame.tick(world, 100);
+        assertTrue(player.isPotionActive(Potion.func_188412_a(16)));
+        assertFalse(player.isPotionActive(Potion.func_188412_a(8)));
+
+        // A new world keeps the effects of the first half out of the second.
+        world = TestGame.newWorld();
+        player = playerAt(world, 10);
+        player.setItemStackToSlot(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SpringShoes));
+        TestGame.tick(world, 100);
+        assertFalse(player.isPotionActive(Potion.func_188412_a(16)));
+        assertEquals(1, player.getActivePotionEffect(Potion.func_188412_a(8)).getAmplifier());
+    }
+
+    @Test
+    void spectaclesAndSpringShoesGrantNothingWhenOnlyCarried()
+    {
+        WorldServer world = TestGame.newWorld();
+        EntityPlayer player = playerAt(world, 10);
+        // Main inventory slots 9 and 10 lie past the hotbar, so neither piece is worn or held.
+        player.field_71071_by.mainInventory.set(9, new ItemStack(ModItems.Spectacles));
+        player.field_71071_by.mainInventory.set(10, new ItemStack(ModItems.SpringShoes));
+
+        TestGame.tick(world, 100);
+        assertFalse(player.isPotionActive(Potion.func_188412_a(16)));
+        assertFalse(player.isPotionActive(Potion.func_188412_a(8)));
+    }
+
+    @Test
     void parachuteIsWornByAFallPastThreeBlocksWhichItCancelsAndUsedUpByTheSecond()
     {
         WorldServer world = TestGame.newWorld();
@@ -183,4 +275,21 @@
         assertEquals(20.0F, player.func_110143_aJ());
         assertTrue(healthAfterFall(null, 5.5) < 20.0F);
     }
+
+    @Test
+    void parachuteOpensForADropJustPastThreeBlocks()
+    {
+        // A bare 3.5-block drop already hurts, so the reading of 20 below comes from the parachute.
+        assertTrue(healthAfterFall(null, 3.5) < 20.0F);
+
+        WorldServer world = TestGame.newWorld();
+        // Spawned at 13.5, the player drops 3.5 blocks, half a block past the three in the name.
+        EntityPlayer player = playerAt(world, 13.5);
+        ItemStack parachute = new ItemStack(ModItems.Parachute);
+        player.field_71071_by.mainInventory.set(5, parachute);
+
+        TestGame.tick(world, 40);
+        assertEquals(1, parachute.func_77952_i());
+        assertEquals(20.0F, player.func_110143_aJ());
+    }
 }
